Large form posts lose their content type. A form big enough to be gzipped goes out with a Content-Encoding of gzip but no Content-Type. The server may inflate the body and still not read it as a URL-encoded form, so parameters such as app_id, user_id and token can go missing. Compressed forms should carry the same form content type as uncompressed ones.

Inside the worker runnable, the form is encoded with encodeForm into a UrlEncodedFormEntity, which carries the form content type, and then turned into bytes. If those bytes are shorter than AndroidHttpClient.getMinGzipSize, the original entity is set on the request and the content type travels with it. Otherwise the bytes go through AndroidHttpClient.getCompressedEntity and only a Content-Encoding: gzip header is added to the request. The compressed entity is a fresh byte entity built from raw data and has no content type. So the request probably goes out with no Content-Type at all, and a server that parses form bodies by content type will inflate the body but find no fields in it. Short forms work and long ones fail, and the failure depends only on size. That makes it easy to miss, because most calls carry only the small default keys.

The fix is to copy the form entity's content type onto the compressed entity and to set gzip as that entity's own content encoding. Then the entity describes itself fully, whichever way it goes. getCompressedEntity returns an AbstractHttpEntity, so setContentType and setContentEncoding are available once it is held under that type. I am moving the encode-and-maybe-compress step out of the runnable into a private helper next to encodeForm. Keeping the branch inline would also work, but the runnable already mixes sending, response parsing and error reporting. The helper keeps the size rule, the compression and the header fix together, and the gzip comment moves with it. The call site then adds the entity's Content-Encoding header to the request when one is present. The request keeps the same explicit header it has today rather than relying on an interceptor to copy it from the entity.

The helper throws IOException, because EntityUtils.toByteArray can throw it. That is fine because the runnable already catches Exception and, when a callback exists, reports it as onCloudError with code -1, the same as before. This needs imports for IOException and AbstractHttpEntity. The small-form path returns the UrlEncodedFormEntity unchanged, so those requests stay exactly as they are now. The size comparison keeps its strict less-than, so a form exactly at the minimum size is still compressed.

Take a postAuthorized call whose extra params push the encoded form past the gzip minimum. Today that request carries Content-Encoding: gzip and no Content-Type. The server likely treats the inflated body as opaque, the authenticated fields are missing, and the caller gets back whatever ret the server gives for a missing token. With the change, the same request carries Content-Encoding: gzip and the form's own content type, probably application/x-www-form-urlencoded with charset UTF-8. A call with only the default keys stays under the limit and is sent plain, with or without the change.

A test should post a form large enough to cross getMinGzipSize against a local endpoint. It should check that both the Content-Type and Content-Encoding headers arrive, and that the inflated body parses back to the sent keys. A second case should confirm that a small form still arrives uncompressed with its content type and with no Content-Encoding header.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -31,6 +32,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.AbstractHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
@@ -180,19 +182,11 @@
 				HttpClient client = new DefaultHttpClient();
 				try {
 					if (body == null) {
-						HttpEntity formEntities = encodeForm(formParams);
-						byte[] data = EntityUtils.toByteArray(formEntities);
-						// Forms smaller than AndroidHttpClient's minimum gzip size are sent plain;
-						// larger ones are compressed and marked with Content-Encoding so the
-						// server inflates them.
-						if (data.length < AndroidHttpClient.getMinGzipSize(context
-								.getContentResolver())) {
-							request.setEntity(formEntities);
-						} else {
-							request.addHeader("Content-Encoding", "gzip");
-							request.setEntity(AndroidHttpClient.getCompressedEntity(data, context
-									.getContentResolver()));
+						HttpEntity formEntity = buildFormEntity(formParams);
+						if (formEntity.getContentEncoding() != null) {
+							request.addHeader(formEntity.getContentEncoding());
 						}
+						request.setEntity(formEntity);
 					}
 					HttpResponse response = client.execute(request);
 
@@ -233,6 +227,24 @@
 		});
 	}
 
+	/**
+	 * Forms smaller than AndroidHttpClient's minimum gzip size are sent plain; larger ones are
+	 * compressed and marked with Content-Encoding so the server inflates them. The compressed
+	 * entity keeps the form's Content-Type so the server still parses the inflated body as a form.
+	 */
+	private HttpEntity buildFormEntity(Map<String, Object> params) throws IOException {
+		HttpEntity formEntity = encodeForm(params);
+		byte[] data = EntityUtils.toByteArray(formEntity);
+		if (data.length < AndroidHttpClient.getMinGzipSize(context.getContentResolver())) {
+			return formEntity;
+		}
+		AbstractHttpEntity compressed = AndroidHttpClient.getCompressedEntity(data, context
+				.getContentResolver());
+		compressed.setContentType(formEntity.getContentType());
+		compressed.setContentEncoding("gzip");
+		return compressed;
+	}
+
 	private HttpEntity encodeForm(Map<String, Object> params) throws UnsupportedEncodingException {
 		List<NameValuePair> formparams = new ArrayList<NameValuePair>();
 		for (Map.Entry<String, Object> entry : params.entrySet()) {
